The gift card earning row does not cope with enlarged system text. The earned amount grows with the font and keeps its place beside the retailer text, while both text lines stay capped at a single line. The people who need bigger text therefore see the percentage and retailer name cut down to a few letters and an ellipsis.

From a font scale of 1.3 upwards, the percentage and retailer name should be readable in full, with the earned amount below them. The row may grow taller there. Below that scale it should look exactly as it does today.

The row has three children: a 40.dp circular icon, a column holding the percentage and the retailer name, and the earned amount at the end. The column carries weight(1f), so Compose measures the icon and the amount first and gives the column whatever is left. Both texts in the column are capped at maxLines = 1 with TextOverflow.Ellipsis. That is a sensible arrangement at the standard text size, since a long name cannot push the amount out of view.

The trouble starts when the user raises the system font size. The icon stays at 40.dp because it is a dp value, but the amount widens with the font, assuming the text types use sp sizes as they probably do. The column shrinks by exactly that growth, and the text inside it needs more width at the same moment. The name loses twice, and the one-line cap turns the loss into an ellipsis rather than a taller row.

Some illustrative numbers make this concrete. Take a row 320dp wide and an amount that measures 60dp at scale 1.0. With its 8.dp start padding, the amount and the icon use 108dp, leaving 212dp for the column before its own inset. At scale 2.0 the same amount is about 120dp wide, so the column drops to 152dp while every letter is twice as wide. That holds about as much text as 76dp would at the normal size, so a name that needs 150dp at scale 1.0 fits today at that scale and is cut roughly in half at 2.0.

Raising the line cap alone would be the smallest remedy, but it leaves the column narrow. A name would then break into many short lines beside a wide amount, and a long single word could still split in the middle. Shrinking or capping the font would work against the setting the user chose. Moving the amount under the text addresses the cause, because the column then gets everything except the icon. In the example at scale 2.0 that is 280dp instead of 152dp.

I want the switch to depend on the font scale, not on measured text. Measuring would let each row decide for itself, so two rows on one screen could end up with different shapes depending on the retailer name. LocalDensity.current.fontScale is already available in any composable and gives every row the same answer. A threshold of 1.3 fits, since it is a common large step in the Android settings, and smaller enlargements such as 1.15 keep the compact row. The comparison is inclusive, so exactly 1.3 stacks.

At scale 1.0 or 1.15, stackAmount is false. The row keeps Alignment.CenterVertically, textMaxLines is 1, and the amount is the last child of the row with its 8.dp start padding. Those are the values in force today, so the compact look does not move. At 1.3 or 2.0, stackAmount is true, textMaxLines becomes Int.MAX_VALUE, and the amount is emitted inside the column with a small top padding in place of the start padding. I leave the ellipsis setting alone, as it has nothing to act on once the lines may wrap freely.

Vertical alignment needs attention too. With a wrapped name and the amount beneath it, the text block can be several lines tall, and a centred icon would float halfway down, next to no line in particular. Aligning the row to Alignment.Top in the stacked case keeps the icon beside the percentage, where reading begins. In the compact case centring is still right, so the alignment follows the same flag.

The amount now has two possible positions but must have only one definition. Writing the getDollarsToCents().toCurrencyFormat() chain, the BodyBold type and the brand colour in two places would invite them to drift apart. I therefore put the text into a small private composable that takes the state and a modifier, and let each position supply its own padding. The two conditions are opposites of one flag, so exactly one amount is drawn at any scale. It also follows the retailer name in both layouts, which should keep the order a screen reader meets unchanged.

Missing data keeps its present treatment. When getPercentageTileArg returns null the first line is still empty text, and a null retailer name still becomes an empty string. In the stacked layout an absent percentage therefore leaves a blank line above the name, just as it does in the compact one. Whether that line should disappear is a separate question, and I do not want to mix it into a text size change.

The public composable keeps its name and parameters, so callers need no adjustment. What they can notice is height: from 1.3 upwards the row is taller, by at least the amount's line. A parent that forces a fixed height on it would clip the stacked content, and that still has to be checked where the row is placed. The comments that promise a single line and an amount at the right end also have to say when that holds.

A Compose UI test can supply LocalDensity with a chosen fontScale and a fixed width. At 1.0 it should pin that the amount starts to the right of the retailer name and that a long name stays on one line. At 1.3 and 2.0 it should pin that the amount's top lies below the name's bottom, that the name is not truncated, and that the amount appears exactly once. A case just below the threshold, such as 1.29, guards the boundary.

@@ -1,8 +1,9 @@
 /*
  * Lays out one gift card earning as a single row with a circular retailer icon, a two-line text
- * block and the earned amount at the right end. Every value is read from the loaded earning-detail
- * state through its getter extensions. Null getter results become empty text, so the row keeps its
- * shape when data is missing.
+ * block and the earned amount at the right end. When the system text is enlarged, the texts wrap
+ * and the amount moves below them. Every value is read from the loaded earning-detail state through
+ * its getter extensions. Null getter results become empty text, so the row keeps its shape when
+ * data is missing.
  */
 package com.welraro.android.ui.screen.details.compose.offersections
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,10 +39,16 @@
     state: EarningsDetailScreenState.EarningDetailLoadedState,
     modifier: Modifier = Modifier
 ) {
+    // Enlarged text makes the amount wider and the space beside it narrower. From the threshold
+    // upwards the amount goes below the texts, which may then use as many lines as they need.
+    val stackAmount = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+    val textMaxLines = if (stackAmount) Int.MAX_VALUE else 1
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        // A stacked text block can be much taller than the icon, so the icon stays at its top.
+        verticalAlignment = if (stackAmount) Alignment.Top else Alignment.CenterVertically
     ) {
         // The icon has a fixed size and is clipped to a circle, so icons of any shape fill the
         // same round slot.
@@ -53,9 +61,10 @@
             null
         )
 
-        // weight(1f) lets this column take all width the icon and amount leave over, which pushes
-        // the amount to the row's end. Both lines are capped at one line with an ellipsis, so a
-        // long retailer name cannot push the amount out of view.
+        // weight(1f) lets this column take all width the other children leave over. In the compact
+        // layout that pushes the amount to the row's end, and both lines are capped at one line
+        // with an ellipsis, so a long retailer name cannot push the amount out of view. In the
+        // stacked layout only the icon takes width from this column.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -72,7 +81,7 @@
                 type = TextType.Heading5(),
                 color = PandoTheme.color.text.primary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = textMaxLines,
             )
 
             PandoText(
@@ -80,22 +89,50 @@
                 type = TextType.Body(),
                 color = PandoTheme.color.text.primary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = textMaxLines,
+            )
+
+            if (stackAmount) {
+                EarnedAmountText(
+                    state = state,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
+        }
+
+        if (!stackAmount) {
+            EarnedAmountText(
+                state = state,
+                modifier = Modifier.padding(start = 8.dp)
             )
         }
+    }
+}
 
-        // The earned amount is turned to cents by getDollarsToCents and then formatted by
-        // toCurrencyFormat, and it is drawn in the brand colour.
-        PandoText(
-            text = state.earningDetailParcel.earnedAmount.getDollarsToCents().toCurrencyFormat(),
-            type = TextType.BodyBold(),
-            modifier = Modifier.padding(start = 8.dp),
-            color = PandoTheme.color.text.brand1,
-        )
-    }
+/**
+ * Draws the earned amount. The caller sets the padding that fits the amount's place in the layout.
+ */
+@Composable
+private fun EarnedAmountText(
+    state: EarningsDetailScreenState.EarningDetailLoadedState,
+    modifier: Modifier
+) {
+    // The earned amount is turned to cents by getDollarsToCents and then formatted by
+    // toCurrencyFormat, and it is drawn in the brand colour.
+    PandoText(
+        text = state.earningDetailParcel.earnedAmount.getDollarsToCents().toCurrencyFormat(),
+        type = TextType.BodyBold(),
+        modifier = modifier,
+        color = PandoTheme.color.text.brand1,
+    )
 }
 
 /**
  * Sets the fixed width and height of the circular retailer icon.
  */
 private val GIFT_CARD_ICON_SIZE = 40.dp
+
+/**
+ * Sets the system font scale from which the amount is placed below the texts.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
